The location service writes every fix it receives straight into the cached city and coordinates, with no regard for quality. A coarse network fix can replace a precise GPS fix, and because each save runs on its own thread, an older fix whose city lookup is slow can finish last and overwrite a newer one. The cache should hold the best fix the service has seen: newer and more accurate positions win, while clearly worse or stale ones are ignored. Saves should land in the order the fixes were accepted. Stopping behaviour and the cached keys stay as they are.

Today both listeners call saveLocation for every fix they receive. saveLocation starts a new Thread each time. That thread converts the position with gps84_To_bd09, looks up the city, and writes four cache keys: the date, the city, and the raw longitude and latitude. Nothing compares the incoming fix with anything already written, so whichever thread writes last decides what the cache holds.

There are two ways this goes wrong.

The first is quality. The GPS listener posts the stop message with sendEmptyMessage(1). That message is only handled on a later pass of the main looper, so further callbacks already queued can still run before it. The same holds between a network fix and the delayed stop. A repeated start() on a living service also requests updates again, so one service instance can see several fixes over its life. Every one of those fixes overwrites the cache, even a 40 m network fix that arrives seconds after a 10 m GPS fix.

The second is ordering. Each save is an independent thread whose running time is dominated by LocationUtil.getCity, which is probably a network lookup. Two fixes a second apart can therefore finish in either order, and the older one may win.

I want one notion of the best fix per service instance, kept on the main thread where both listeners are called back. saveLocation should compare the incoming fix against that best fix and only go on to write when the new fix is better. For the comparison I use an isBetterLocation rule built on time and accuracy.

If there is no best fix yet, the new one wins. If the new fix is more than two minutes newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins, and a newer fix that is no less accurate wins. A newer but somewhat less accurate fix wins only if it comes from the same provider and is at most 200 m worse. That last case lets a network fix from a later start refresh an earlier network fix, but it does not let network replace GPS.

Two details in the comparison need care. Location.getAccuracy returns 0 when a fix has no accuracy, and that would make such a fix look perfect. So I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE. I also compare the accuracies as floats rather than casting to int, so that huge values do not wrap around. Provider names can be null, so the same-provider check handles that case.

I compare with getTime rather than elapsed realtime, since the file targets old APIs (it still overrides onStart). GPS time and system time can differ a little, but the two-minute window is wide enough that this should not matter in practice.

For ordering, I replace the thread per save with one single-thread executor that is created in onCreate. Saves then run strictly in the order saveLocation accepted them. Because a fix is accepted only when it beats the previous best, the last write is always the best fix. I store a copy, new Location(location), as the best fix so that nothing else can change it later. The executor is shut down in a new onDestroy. shutdown lets saves already queued finish, which matches today's behaviour where save threads outlive the service. It does refuse new work, though, and execute would then throw RejectedExecutionException on the main thread. A late callback could still reach saveLocation after destroy. So saveLocation checks isShutdown first and simply drops the fix.

I considered a lighter fix: keep the thread per save and, inside the thread, check before writing whether the fix is still the current best. That leaves a real race, because the check and the four SetCache calls are not atomic with respect to another thread doing the same. The executor removes the race without any locking. I also considered seeding the best fix from getLastKnownLocation at start. If a seeded fix blocked a live fix, though, the cache could keep a value this run never wrote, so I leave seeding out.

The stop logic stays as it is. A GPS fix still posts the stop message at once, whether or not it was saved. A network fix still removes the network listener and re-times the two-minute stop. The timeout queued in onStart is untouched. The only change a caller could notice is in what ends up in the cache, and the keys and their formats are unchanged. start(context), which the base activity calls, behaves the same.

First example: a GPS fix at time T with accuracy 10 m, then a network fix at T+5 s with accuracy 40 m that is handled before the stop message. Today both are saved on separate threads and the cache ends up with whichever finishes last. Under the new rule timeDelta is 5000, which is inside the window. The accuracy delta is 30, so the network fix is less accurate but not by more than 200, and the providers differ. The result is false: the network fix is not saved and the cache keeps the GPS position.

Second example: a network fix at T with 40 m, then a GPS fix at T+30 s with 8 m. The GPS fix is more accurate and is saved. Its save runs after the network save on the same worker thread, so the GPS position is what remains.

One change in behaviour is worth stating plainly. If a GPS fix arrives after a network fix but reports worse accuracy, say 50 m against 30 m, it is no longer written, yet it still stops the service. The cache then keeps the network result, which is the more accurate one.

Several comments become false and must be mended: the file header, the class Javadoc, the GPS listener comment about every fix being saved, the onCreate comment, and the saveLocation Javadoc about each call starting its own thread. The imports gain ExecutorService and Executors. A test should pin down the comparison rule at its edges: a null best fix, exactly two minutes newer (which is not yet significant because the check is strict), a fix with no accuracy, a same-provider fix 200 m worse compared with one 201 m worse, and a cross-provider fix that is newer but less accurate. It should also show that saves submitted in order are written in order.

@@ -1,7 +1,9 @@
 /*
  * Started through start(), the service requests network and GPS updates in onStart. Both listeners
- * pass each fix to saveLocation, which writes the city, the date and the coordinates to the Common
- * cache on a background thread. Stopping always goes through one Handler: its handler removes both
+ * pass each fix to saveLocation, which keeps it only if isBetterLocation rates it above the best
+ * fix seen so far, and then writes the city, the date and the coordinates to the Common cache on
+ * a single worker thread, in the order the fixes were accepted. Stopping always goes through one
+ * Handler: its handler removes both
  * listeners and calls stopSelf. A GPS fix posts to it at once, while a network fix removes only
  * the network listener and re-times it. onBind returns null, so the service is only started, never
  * bound.
@@ -26,14 +28,31 @@
 import com.fz.ilucky.utils.location.LocationUtil;
 import com.fz.ilucky.utils.location.PositionUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Requests network and GPS updates and caches the fix, then stops itself: at once on a GPS fix,
- * two minutes after a network fix, or two minutes after the start when no fix arrives.
+ * Requests network and GPS updates and caches the best fix seen, then stops itself: at once on a
+ * GPS fix, two minutes after a network fix, or two minutes after the start when no fix arrives.
  */
 public class LocationService extends Service {
     private static final String ACTION = "LocationService";
 
+    // 两分钟：时间差超过此值的定位视为明显更新或明显过时
+    private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    // 新定位精度比已保存定位差超过此值（米）时不采用
+    private static final int SIGNIFICANTLY_LESS_ACCURATE = 200;
+
     private LocationManager locationManager;
+
+    // The best fix accepted by this service instance. Read and written only on the main thread,
+    // where both listeners are called back.
+    private Location currentBestLocation;
+
+    // One worker thread, so saves run in the order the fixes were accepted and a slow city lookup
+    // for an older fix cannot finish after, and overwrite, a newer one.
+    private ExecutorService saveExecutor;
 
 
     /**
@@ -54,9 +73,10 @@
 
     @Override
     public void onCreate() {
-        // locationManager is set once here and read by onStart, the handler and the network
-        // listener, so they rely on onCreate having run first.
+        // locationManager and saveExecutor are set once here and read by onStart, the handler,
+        // the network listener and saveLocation, so they rely on onCreate having run first.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -83,6 +103,14 @@
         return super.stopService(name);
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets saves already queued finish but refuses new ones; saveLocation checks
+        // isShutdown, so a fix arriving after this is dropped instead of throwing.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // 停止所有定位并结束服务
     Handler handler = new Handler() {
         @Override
@@ -103,8 +131,8 @@
         public void onLocationChanged(Location location) {
             super.onLocationChanged(location);
             FZLog.i("wanglibo", "获得GPS定位 立即关闭定位");
-            // Every GPS fix is saved, so several fixes that arrive before the stop message is
-            // handled each start their own save thread.
+            // Every GPS fix is offered to saveLocation, which keeps it only if it beats the best
+            // fix so far. The stop message is posted either way.
             saveLocation(location);
             handler.sendEmptyMessage(1);
         }
@@ -117,6 +145,8 @@
         public void onLocationChanged(Location location) {
             super.onLocationChanged(location);
             FZLog.i("wanglibo", "获得网络定位 2分钟后关闭定位");
+            // A network fix that is worse than a GPS fix already kept is not saved, but it still
+            // stops the network listener and re-times the stop below.
             saveLocation(location);
             //停止网络定位
             locationManager.removeUpdates(netWorkListener);
@@ -150,26 +180,90 @@
     }
 
     /**
-     * Each call starts its own thread. The fix is converted with gps84_To_bd09 and the city looked
-     * up from the converted getWgLat and getWgLon, while jd and wd are cached as the raw longitude
-     * and latitude. Any exception silently drops the rest of the save: if getCity throws, no key
-     * is written, and a later failure leaves only the earlier keys set.
-     */
-    private void saveLocation(final Location location) {
-        new Thread(new Runnable() {
+     * Called on the main thread. A fix that isBetterLocation does not rate above the best fix so
+     * far is dropped, as is any fix after onDestroy. An accepted fix becomes the best fix and is
+     * saved on the single worker thread, after every save accepted before it. The fix is
+     * converted with gps84_To_bd09 and the city looked up from the converted getWgLat and
+     * getWgLon, while jd and wd are cached as the raw longitude and latitude. Any exception
+     * silently drops the rest of the save: if getCity throws, no key is written, and a later
+     * failure leaves only the earlier keys set.
+     */
+    private void saveLocation(Location location) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        if (!isBetterLocation(location, currentBestLocation)) {
+            FZLog.i("wanglibo", "定位不优于已保存的定位 不保存");
+            return;
+        }
+        final Location accepted = new Location(location);
+        currentBestLocation = accepted;
+        saveExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Gps bd = PositionUtil.gps84_To_bd09(location.getLatitude(), location.getLongitude());
+                    Gps bd = PositionUtil.gps84_To_bd09(accepted.getLatitude(), accepted.getLongitude());
                     String city = LocationUtil.getCity(bd.getWgLat(), bd.getWgLon());
                     Common.SetCache(LocationService.this, "cahe_city_time", DateUtil.getCurrentStringTime("yyyy-MM-dd"));
                     Common.SetCache(LocationService.this, "cahe_city", city);
-                    Common.SetCache(LocationService.this, "cahe_city_jd", String.valueOf(location.getLongitude()));
-                    Common.SetCache(LocationService.this, "cahe_city_wd", String.valueOf(location.getLatitude()));
+                    Common.SetCache(LocationService.this, "cahe_city_jd", String.valueOf(accepted.getLongitude()));
+                    Common.SetCache(LocationService.this, "cahe_city_wd", String.valueOf(accepted.getLatitude()));
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Decides whether a new fix should replace the best one kept so far. Any fix beats none. A
+     * fix more than two minutes newer always wins and one more than two minutes older always
+     * loses. Within that window a more accurate fix wins, a newer fix that is no less accurate
+     * wins, and a newer, less accurate fix wins only when it comes from the same provider and is
+     * at most SIGNIFICANTLY_LESS_ACCURATE metres worse.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    // getAccuracy returns 0 when a fix has none, which would look perfect, so such a fix ranks
+    // as the least accurate instead.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 }
